Goods that have a video but no pictures show an empty banner on the detail page. The video is dropped whenever the picture list is empty, even though both its cover and its stream path are present, and in one of those cases a player is still set up with no page to play it in. A video should appear in the banner on its own, as a single playable page counted "1/1". A missing picture list or missing video details should count as empty. Goods with pictures, with or without a video, should look as they do now.

The banner is built in buildData, which has two sources: the video fields of the goods and the filePaths JSON with the pictures. A video entry is prepared when both videoPathCover and videoPathM3u8 are non-empty. The trouble is what happens to that entry afterwards: it reaches the page list only if the parsed pictures are non-empty. The pictures act as a gate for the video, and I see no reason in the code for that dependency.

There are two ways to fall through the gate, and they leave different states behind. An empty filePaths string returns at the length check, before the video fields are looked at. The string "[]" has length 2, so it passes that check. The video entry is prepared and videoPath is assigned, and only then does the empty list cause a return.

The second case is the more awkward one, because initUI decides about the player separately, by testing whether videoPath is non-empty. With "[]" and a complete video, that test succeeds. A MyFloatVideoView and a StandardVideoController with its components are created, while no prepareView, no container and no adapter exist. The user gets a blank banner, and the fragment holds a player that has no page of its own.

So there are really two decisions to bring together: whether there is a video entry, and whether there is a player. I want the first to depend only on the cover and the stream path, and the second to follow from the first. Then a page and a player either both exist or both do not.

The smallest remedy would be to relax the condition in front of list.add(0, videoBean) and drop the early length check. That would fix the symptom, but buildData would still mix parsing, the video decision, two kinds of page layout and the pager wiring in one nested block, with the player condition in another method. Since the fault comes from those concerns being tangled, I prefer to separate them, so that buildData reads as the order of events: find the video, parse the pictures, build the pages, show them, set up the player.

createVideoEntry takes the video decision and keeps the existing rule that a cover alone is not enough. It returns null when either path is absent, and otherwise assigns coverPath and videoPath and returns a FileBean flagged as video. parseImageEntries turns the JSON into a list and returns an empty one when there is nothing to parse. The caller can then put the video at index 0 without asking about the pictures.

Dropping the length check up front has a side effect I need to handle. Goods with an empty filePaths now reach the video fields, which they never did before. If those beans are filled from JSON, a field the server leaves out may well be null, and isNotEmpty on it would throw where today the method simply returns. I therefore use isNullOrEmpty for both video paths. The picture string gets the same treatment, because goods with only a video are exactly the ones likely to lack it, and a missing list means the same as an empty one.

Some example inputs make the difference concrete. Take filePaths "[]", a cover "/c.jpg" and a stream path "/v.m3u8". Under the present lines videoPath becomes "/v.m3u8", the list stays empty, no page is added, and initUI still builds the player. Under the new lines the list holds the one video entry, pageViews gets one FrameLayout, the indicator reads "1/1", and the player is set up after the page. With filePaths "" and the same two paths, today nothing is built at all, and afterwards the result is the same single page with its player.

Now take two pictures plus the same video. Today the list has three entries, the indicator reads "1/3" and the video comes first. The new code gives the same three entries in the same order, and each picture still receives the whole list and its own index in ClickDispatcher, so the second picture keeps index 2. With two pictures and only a cover, there is no video entry before or after, the indicator reads "1/2", and no player is created.

The player setup moves out of initUI into its own method, called from buildData only when a video entry exists. I keep it after the pages and the adapter, which is the order it has today, because the state listener takes the fragment itself and I would rather not hand it a fragment with half its views missing. The cast of the activity to ContainerProvider stays as it is, so a host that does not implement it still fails at that point. Detail pages whose goods have a video but no pictures in "[]" already go through that cast today. Those with an empty string reach it for the first time, and both detail activities should be checked for it, though they probably implement it already.

A banner with a single page raises the question of tiny-screen mode. BannerPageListener gets the fragment and the list, and it probably drives the switch on page changes. With one page there is nothing to swipe to, so I expect that switch never to be triggered. Starting playback does not depend on it: PlayClickListener calls resumeVideo(true), which needs prepareView, and the video page supplies it.

The members that other classes use keep their names and types, including videoPath, prepareView, pauseIcon and floatVideoView. BannerPageListener and ClickDispatcher still receive an ArrayList of FileBean. The comments that describe the old arrangement need to change too: the one on videoPath says initUI decides about the player, the one on initUI explains an ordering that no longer matters there, and the one on resumeVideo should say that prepareView comes with the player.

I leave two things alone on purpose. Goods with neither pictures nor a video still return before the indicator or the adapter is touched. JSON that cannot be parsed still throws from Gson, since hiding that would be a different decision from this one.

A test should pin the combinations down: a video with "[]", with "" and with a missing string each give one page, "1/1" and a non-null player. Two pictures with a video give three pages with the video first, pictures without a video give no player, and a cover without a stream path counts as no video. Asserting that the container and the player are either both set or both null covers the mismatch directly, and a click on the cover of a video-only banner should end with the player inside that page's layout.

@@ -1,8 +1,9 @@
 /*
  * Builds a ViewPager banner from the host activity's goods details and manages a floating video
  * player for the optional video page. initUI reads goodsDetails from either of two detail
- * activities, and buildData parses the filePaths JSON into one page per entry. The player and its
- * controller are created only when buildData found a video path. setVisibleToUser and resumeVideo
+ * activities, and buildData turns the optional video and the images of the filePaths JSON into one
+ * page per entry; a video needs no images beside it. The player and its controller are created
+ * only when there is a video page. setVisibleToUser and resumeVideo
  * move the player between tiny-screen mode and the video page's container, guarded by isSwitching
  * and isResumed. Lifecycle callbacks pause or release the player, and updateCoverVisibility
  * toggles the cover widgets, often posted 500 ms later.
@@ -51,8 +52,8 @@
      */
     private val pageViews = ArrayList<FrameLayout>()
     /**
-     * Set by buildData from videoPathM3u8; while it stays empty, initUI creates no player or
-     * controller.
+     * Set from videoPathM3u8 when the goods have a video; while it stays empty, there is no video
+     * page, player or controller.
      */
     @JvmField var videoPath = ""
     @JvmField var videoController: StandardVideoController?=null
@@ -80,7 +81,8 @@
     }
 
     /**
-     * buildData must run first, because it sets the videoPath that the player check below reads.
+     * Takes the goods details from the hosting detail activity and hands them to buildData, which
+     * builds the pages and, if there is a video, the player.
      */
     override fun initUI(v: View) {
         if (activity is KjfwFwDetailsActivity){
@@ -97,17 +99,22 @@
                 buildData(a.goodsDetails!!)
             }
         }
-        if (videoPath.isNotEmpty()) {
-            floatVideoView = MyFloatVideoView(context!!)
-            // Assumes the activity implements ContainerProvider; any other host makes this cast
-            // throw.
-            floatVideoView!!.setRangeView((activity as ContainerProvider).container)
-            floatVideoView?.setOnStateChangeListener(PlayStateListener(this))
-            videoController = StandardVideoController(context!!)
-            videoController?.addControlComponent(*arrayOf<IControlComponent>(CompleteView(context!!),ErrorView(context!!)))
-            videoController?.addControlComponent(VodControlView(context!!))
-            videoController?.addControlComponent(GestureView(context!!))
-        }
+    }
+
+    /**
+     * Creates the floating player and its controller. buildData calls it only after it has built
+     * the video page, so a player never exists without a page to play in.
+     */
+    private fun setUpPlayer() {
+        floatVideoView = MyFloatVideoView(context!!)
+        // Assumes the activity implements ContainerProvider; any other host makes this cast
+        // throw.
+        floatVideoView!!.setRangeView((activity as ContainerProvider).container)
+        floatVideoView?.setOnStateChangeListener(PlayStateListener(this))
+        videoController = StandardVideoController(context!!)
+        videoController?.addControlComponent(*arrayOf<IControlComponent>(CompleteView(context!!),ErrorView(context!!)))
+        videoController?.addControlComponent(VodControlView(context!!))
+        videoController?.addControlComponent(GestureView(context!!))
     }
 
     override fun initEvent(view: View) {
@@ -132,80 +139,102 @@
     }
 
     /**
-     * Example: two image entries plus a non-empty cover and m3u8 path give three pages, with the
-     * video first and the indicator reading "1/3".
+     * Builds one page per entry, the video first, and then the player if there is a video. Two
+     * images plus a video give three pages and "1/3"; a video without images gives one page and
+     * "1/1".
      */
     private fun buildData(goodsDetails: HallGoodsDetailsBean){
-        val len = goodsDetails.filePaths.length
-        // The length is measured on the raw JSON string, so only an empty string stops here; "[]"
-        // passes and is caught after parsing.
-        if(len==0)  return
-        var videoBean:FileBean?=null
-        // A cover alone is not enough; both the cover and the m3u8 path are needed for a video
-        // page.
-        if (goodsDetails.videoPathCover.isNotEmpty() && goodsDetails.videoPathM3u8.isNotEmpty()){
-            videoBean = FileBean()
-            coverPath = goodsDetails.videoPathCover
-            videoBean.filepath = goodsDetails.videoPathCover
-            videoPath = goodsDetails.videoPathM3u8
-            videoBean.isVideo = true
-        }
-        var list = GsonUtils.instance.gson.fromJson<ArrayList<FileBean>>(goodsDetails.filePaths,
+        val videoBean = createVideoEntry(goodsDetails)
+        val list = parseImageEntries(goodsDetails.filePaths)
+        if (videoBean != null) list.add(0, videoBean)
+        if (list.isEmpty())  return
+        for (i in 0 until list.size) {
+            pageViews.add(if (list[i].isVideo) createVideoPage() else createImagePage(list, i))
+        }
+        showPages(list)
+        if (videoBean != null) setUpPlayer()
+    }
+
+    /**
+     * Returns the banner entry for the video and remembers its paths, or returns null. A cover
+     * alone is not enough; both the cover and the m3u8 path are needed for a video page.
+     */
+    private fun createVideoEntry(goodsDetails: HallGoodsDetailsBean): FileBean? {
+        if (goodsDetails.videoPathCover.isNullOrEmpty() || goodsDetails.videoPathM3u8.isNullOrEmpty()) {
+            return null
+        }
+        coverPath = goodsDetails.videoPathCover
+        videoPath = goodsDetails.videoPathM3u8
+        val videoBean = FileBean()
+        videoBean.filepath = goodsDetails.videoPathCover
+        videoBean.isVideo = true
+        return videoBean
+    }
+
+    /**
+     * Parses the filePaths JSON; a missing or empty string gives an empty list, just like "[]".
+     */
+    private fun parseImageEntries(filePaths: String?): ArrayList<FileBean> {
+        if (filePaths.isNullOrEmpty())  return ArrayList()
+        val list: ArrayList<FileBean>? = GsonUtils.instance.gson.fromJson<ArrayList<FileBean>>(filePaths,
             object : TypeToken<ArrayList<FileBean>>(){}.type)
-        // The video entry is prepended only when the parsed image list is non-empty, so a video
-        // without images yields no pages at all.
-        if(list!=null&&list.isNotEmpty()&&videoBean!=null) list.add(0,videoBean)
-        if(list==null||list.isEmpty())  return
-        if (list.isNotEmpty()) {
-            getBinding<FragmentHallDetailsBannerBinding>().tvIndicator.text = "1/" + list.size
-            val count = list.size
-            for (i in 0 until count) {
-                val item = list[i]
-                val layout = FrameLayout(context!!)
-                if (item.isVideo) {
-                    layout.layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    // At most one video entry can be added, so prepareView, thumbView and
-                    // pauseIcon refer to that single page.
-                    prepareView  = MyPrepareView(context!!)
-                    thumbView = prepareView!!.findViewById(R.id.thumb)
-                    pauseIcon = prepareView!!.pauseView
-                    val path = "https://www.portal.example" + coverPath
-                    // The default image serves as both placeholder and error image, so the cover
-                    // area is never blank while loading or after a failure.
-                    Glide.with(App.instance)
-                        .load(path)
-                        .apply(RequestOptions().error(R.drawable.ic_default_image))
-                        .apply(RequestOptions().placeholder(R.drawable.ic_default_image))
-                        .apply(RequestOptions().fitCenter())
-                        .into(thumbView!!)
-                    layout.addView(prepareView)
-                    // Remembered as the target that resumeVideo adds the player into.
-                    container = layout
-                    pageViews.add(layout)
-                } else {
-                    val imageView = ImageView(context)
-                    imageView.layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                    imageView.setImageResource(R.drawable.ic_banner_default_image)
-                    ImageLoader.loadImageCenterCrop("https://www.portal.example" + item.filepath, imageView)
-                    // Each image gets the whole list and its own index, so the click handler knows
-                    // which entry was tapped.
-                    imageView.setOnClickListener(ClickDispatcher(list, i, 1, this))
-                    layout.addView(imageView)
-                    pageViews.add(layout)
-                }
-            }
-            val adapter = KjfwDetailPagerAdapter() //viewPager初始化pageViews
-            adapter.pages = pageViews
-            getBinding<FragmentHallDetailsBannerBinding>().mViewPager.adapter = adapter
-            getBinding<FragmentHallDetailsBannerBinding>().mViewPager.addOnPageChangeListener(BannerPageListener(this, list))
-        }
+        return list ?: ArrayList()
+    }
+
+    /**
+     * At most one video entry can be added, so prepareView, thumbView and pauseIcon refer to that
+     * single page.
+     */
+    private fun createVideoPage(): FrameLayout {
+        val layout = FrameLayout(context!!)
+        layout.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        prepareView  = MyPrepareView(context!!)
+        thumbView = prepareView!!.findViewById(R.id.thumb)
+        pauseIcon = prepareView!!.pauseView
+        val path = "https://www.portal.example" + coverPath
+        // The default image serves as both placeholder and error image, so the cover area is never
+        // blank while loading or after a failure.
+        Glide.with(App.instance)
+            .load(path)
+            .apply(RequestOptions().error(R.drawable.ic_default_image))
+            .apply(RequestOptions().placeholder(R.drawable.ic_default_image))
+            .apply(RequestOptions().fitCenter())
+            .into(thumbView!!)
+        layout.addView(prepareView)
+        // Remembered as the target that resumeVideo adds the player into.
+        container = layout
+        return layout
+    }
+
+    /**
+     * Each image gets the whole list and its own index, so the click handler knows which entry was
+     * tapped.
+     */
+    private fun createImagePage(list: ArrayList<FileBean>, index: Int): FrameLayout {
+        val layout = FrameLayout(context!!)
+        val imageView = ImageView(context)
+        imageView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        imageView.setImageResource(R.drawable.ic_banner_default_image)
+        ImageLoader.loadImageCenterCrop("https://www.portal.example" + list[index].filepath, imageView)
+        imageView.setOnClickListener(ClickDispatcher(list, index, 1, this))
+        layout.addView(imageView)
+        return layout
+    }
+
+    private fun showPages(list: ArrayList<FileBean>) {
+        val binding = getBinding<FragmentHallDetailsBannerBinding>()
+        binding.tvIndicator.text = "1/" + list.size
+        val adapter = KjfwDetailPagerAdapter() //viewPager初始化pageViews
+        adapter.pages = pageViews
+        binding.mViewPager.adapter = adapter
+        binding.mViewPager.addOnPageChangeListener(BannerPageListener(this, list))
     }
 
     /**
@@ -245,7 +274,7 @@
     /**
      * Re-embeds the player in the video page. It re-applies the URL and controller, syncs the
      * controller to the player's current state and starts playback. It needs prepareView, which
-     * exists only if buildData built a video page.
+     * buildData always creates before the player.
      */
     fun resumeVideo(isStartTiny: Boolean) {
         // Leaving tiny screen schedules the pause icon to show again after 500 ms.
